The row binding in AllowedContactAdapter is repetitive. Every view is reached through holder.binding, the allow and reject cases each make their own setImageResource call, and the label wraps take in a needless let. Please simplify this so that the holder fills its own row and the image is set in one place. Every contact must look exactly as it does today.

onBindViewHolder currently fetches the contact and then fills each view of the row itself. It goes through holder.binding five times in the source, although only four views are involved, because cbContacts appears in both branches of the when. Those two branches differ only in the drawable they pass to setImageResource. The label is computed with data.name?.let { it.take(2) }, where the let adds nothing, because the safe call can go straight to take. None of this is wrong at runtime, but the adapter method holds details that belong to the row, and the image call has to be kept in step in two places.

AllowedContactViewHolder already owns the binding, so I want it to have a bind function that takes a ContactModelItem. onBindViewHolder then only picks the item for the position and hands it over. Wrapping the present body in with(holder.binding) would also remove the repeated prefix, but it would leave the adapter knowing every view of the row. Inside bind I choose the drawable first and call setImageResource once, so the only thing that varies is the resource id.

The allow condition has to stay strict. With callAllowedBlockedFromTimeSupervision equal to 1, the when takes its first branch and shows ic_allow_house_rules; the new comparison with 1 is true and selects the same drawable. With 0, the present code falls into else and shows ic_reject_house_rules, and the new else picks that drawable too. Any other value, including null if the property allows it, also fails the comparison and gets the reject image. I keep the comment that explains this, since it is easy to misread the field as a plain boolean.

The label behaves the same way. For the name "Maria", both let { it.take(2) } and a direct take(2) give "Ma". For a one-character name such as "M", take returns the whole string in both forms. A null name short-circuits at the safe call, so tvProfileColor still receives null text. All four views are set on every call, which matters because a holder can be bound again with different data and must not keep anything from the earlier contact.

I leave the onViewRecycled(holder) call where it is, after the row has been filled, because whether it should be there is a separate question from the repetition. The holder's binding property also stays accessible, so anything that reads it keeps working. AllowedContactFragment only constructs the adapter and calls setContacts, and neither needs to change. A test should bind contacts with the values 1 and 0 and check the resulting image, and should cover a long, a one-character and a null name for the label. It should also bind one holder twice with different contacts and check that the second one fully replaces the first.

@@ -27,19 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: AllowedContactViewHolder, position: Int) {
-        val data = contactsList[position]
-        holder.binding.tvName.text = data.name
-        holder.binding.tvContact.text = data.number
-        // take(2) gives the first two characters, so "Maria" becomes "Ma", or the whole name if it
-        // is shorter; a null name sets null text.
-        holder.binding.tvProfileColor.text = data.name?.let { it.take(2) }
-
-        // Only a value of exactly 1 shows the allow image; any other value shows the reject image.
-        when (data.callAllowedBlockedFromTimeSupervision) {
-            1 -> holder.binding.cbContacts.setImageResource(R.drawable.ic_allow_house_rules)
-
-            else -> holder.binding.cbContacts.setImageResource(R.drawable.ic_reject_house_rules)
-        }
+        holder.bind(contactsList[position])
         onViewRecycled(holder)
     }
 
@@ -70,5 +58,24 @@
     class AllowedContactViewHolder(itemView: ItemViewAllowedContactsKidViewBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        /**
+         * Fills the row from the contact, setting every view so nothing stays from an earlier bind.
+         */
+        fun bind(contact: ContactModelItem) {
+            binding.tvName.text = contact.name
+            binding.tvContact.text = contact.number
+            // take(2) gives the first two characters, so "Maria" becomes "Ma", or the whole name if
+            // it is shorter; a null name sets null text.
+            binding.tvProfileColor.text = contact.name?.take(2)
+
+            // Only a value of exactly 1 shows the allow image; any other value shows the reject image.
+            val statusImage = if (contact.callAllowedBlockedFromTimeSupervision == 1) {
+                R.drawable.ic_allow_house_rules
+            } else {
+                R.drawable.ic_reject_house_rules
+            }
+            binding.cbContacts.setImageResource(statusImage)
+        }
     }
 }
